In the scene 14 picture puzzle, a piece that has been picked cannot be let go. Touching it again does nothing, so a player who picks the wrong piece is forced into a swap, even one that moves a correctly placed piece away. Let a second touch on the picked piece put it back with no swap. The hint should take a picked piece into account and lead on from it, or back to it if it is already home, instead of always starting with the first misplaced piece. Auto play should cope with a leftover pick too.

The click handler disables every piece as soon as it is touched, then stores it in selected if nothing is pending. The comment there says a clicked piece stays disabled until a swap's tween task enables it again, and that this is what stops a selected piece from being clicked twice. So a pick is a commitment: the only way out is to touch another piece and swap. The branch condition selected != x also means that a repeated touch would do nothing even if it did arrive.

For the player this matters most when the picked piece is already at home. Say a piece has ORIGIN_INDEX 3 and CURRENT_INDEX 3 and is touched by mistake. Today any next touch on another piece, say one at CURRENT_INDEX 5, sends the correct piece to 5, and at least one more swap is needed to repair that. With the new handling, a second touch on the same piece clears selected and plays its _unselect animation, and both of its indices stay at 3.

The core of the change is when to disable. If I only added a branch for selected == x, it would probably never run, because the first touch would already have disabled the piece. So the first touch has to leave the piece enabled, and the locking has to move to the moment a pair is formed. There I disable both b and x. Disabling b at that point is essential: the swap starts only when the _select animation of x completes, and selected is cleared immediately, so an enabled b could be picked again in that gap and end up in two pairs at once.

I considered keeping the disable on first touch and adding some other way to cancel, such as touching an empty area or a timeout. Neither fits what the handler already has. It receives the touched piece and it knows the pending one, so comparing the two is enough, and touching the raised piece again is the gesture a player is likely to try first. The touch sound still plays on every touch, including the one that puts a piece back, which seems right for feedback.

The hint cannot stay as it is. It takes the first misplaced slot in list order, points at that piece after 1 s and at the slot holding its home index after 2 s, regardless of selected. If the first misplaced piece is the one already picked, a player who follows the hint touches it again. Today that touch is ignored and the second pointer still finishes the swap, but once a second touch cancels, the same hint would undo the pick and leave the other piece selected on its own.

Even without cancelling, the hint misleads when some other piece is pending. Suppose the picked piece has ORIGIN_INDEX 2 and CURRENT_INDEX 5, while the first misplaced one has ORIGIN_INDEX 1 and CURRENT_INDEX 3. The present hint points first at the latter, and touching it swaps the two: the picked piece lands at 3 and the other at 5, so neither is home. The new hint looks for the slot whose current index is 2 and points there after 1 s, so a single touch brings the picked piece home.

I can express that with matchesOrigin, which should compare the current index of its second argument with the origin index of its first; its name and my reading of its role agree. A useful property follows. When the picked piece is already home, the slot that matches is the picked piece itself, so the hint points at it, and touching it puts it back. One lookup covers both situations without a separate case. I read selected when the hint executes, not when the action is built, because the pick may change in between.

Auto play reaches the handler through removePieceThenReveal, which taps the misplaced piece and then, 0.1 s later, the piece occupying its home. That sequence assumes nothing is pending. If something is, the first tap either pairs with the leftover pick or, under the new rule, cancels it when it is the same piece. So I put any pending pick back before the first tap. The two taps then always form the intended pair, and with no pick pending the sequence is the same as today. This method is probably always posted to the same executor that delivers the taps, so reading selected there is safe.

Some behaviour deserves a check in play. A touch on the picked piece during its _select animation should switch cleanly to _unselect, since both use the track numbered by its tag. I also want to confirm that nothing in the stage's base class relied on a picked piece being disabled, because it now stays enabled until its partner is chosen.

A test should pin down four things. Touching one piece twice leaves both indices unchanged and no pick pending, so the next touch starts a new pair. Touching two different pieces disables both until they have swapped. A hint requested with a misplaced piece picked points once, at the holder of its home index, and with a correctly placed piece picked it points at that piece. Auto play started with a piece already picked still swaps the pair it chose.

@@ -5,7 +5,8 @@
  * stages in order: a cutscene, the PuzzleController and a second cutscene. Inside the puzzle, a
  * click listener pairs pieces and swaps their positions and CURRENT_INDEX values, and a trigger
  * acts once every slot's two indices match. The hint and autoPlay both pick the first misplaced
- * slot and the slot that currently holds its home index.
+ * slot and the slot that currently holds its home index; while a piece is picked, the hint starts
+ * from that piece instead, and clicking the picked piece again puts it back without a swap.
  */
 package com.obmebex.ai.obteno.game.f.scene14;
 
@@ -56,7 +57,7 @@
     private class PuzzleController extends EntityStage<BoneSlotEntity> {
         /**
          * Piece picked by the first click of a pair, or null when no pick is pending; it is
-         * cleared as soon as a second piece is clicked.
+         * cleared as soon as a second piece is clicked, or when the picked piece is clicked again.
          */
         private BoneSlotEntity selected;
 
@@ -99,10 +100,24 @@
         }
 
         /**
+         * Cancels the pending pick: the picked piece plays its _unselect animation and keeps its
+         * position and CURRENT_INDEX. Must only be called while a pick is pending.
+         */
+        private void putBackSelected() {
+            BoneSlotEntity piece = this.selected;
+            this.selected = null;
+            getScene1(FScene14World.this).setTrackAnimation((Integer) piece.getTag(), piece.getTag() + "_unselect");
+        }
+
+        /**
          * Taps the misplaced piece and, 0.1 s later, the piece occupying its home, in the
-         * select-then-swap order that onClick expects from two clicks.
+         * select-then-swap order that onClick expects from two clicks. A pick left pending by the
+         * player is put back first, so that the two taps always form a pair of their own.
          */
         private void removePieceThenReveal(BoneSlotEntity moved, BoneSlotEntity target) {
+            if (this.selected != null) {
+                putBackSelected();
+            }
             FScene14World.this.tapEntity(moved);
             FScene14World.this.delayRun(() -> removePiece(target), 0.1f);
         }
@@ -125,6 +140,8 @@
          * Builds the hint action: it takes the first misplaced slot in list order and, if some
          * slot currently holds that slot's home index, points the hint hand at the misplaced piece
          * after 1 s and at that slot after 2 s. Nothing is shown when every slot is in place.
+         * While a piece is picked, the hint points only at the slot holding that piece's home
+         * index, after 1 s; for a piece that is already home this is the piece itself.
          */
         private Action createReturnAction(BoneSlotEntity entity) {
             return new InstantFunctionAction() {
@@ -162,7 +179,17 @@
                 @Override
                 public void execute() {
                     InstantFunctionAction self = this;
-                    FScene14World.getControlSlots(FScene14World.this).stream().filter(e -> isOutOfPlace(e)).findFirst().ifPresent(e -> hintSwap(e));
+                    BoneSlotEntity picked = PuzzleController.this.selected;
+                    if (picked == null) {
+                        FScene14World.getControlSlots(FScene14World.this).stream().filter(e -> isOutOfPlace(e)).findFirst().ifPresent(e -> hintSwap(e));
+                    } else {
+                        // Example: a picked piece with ORIGIN_INDEX 2 and CURRENT_INDEX 5 leads to
+                        // the slot at CURRENT_INDEX 2; one that is at home leads to itself, and
+                        // clicking it puts it back.
+                        FScene14World.getControlSlots(FScene14World.this).stream()
+                                .filter(t -> matchesOrigin(picked, t)).findFirst()
+                                .ifPresent(t -> FScene14World.this.delayRun(() -> pointAtTarget(t), 1));
+                    }
                 }
             };
         }
@@ -212,18 +239,23 @@
                     FScene14World.this.delayRun(() -> this.playUnselect(a, b), 0.25f);
                 }
 
-                // The first touch selects a piece, a second touch on another piece swaps the two.
+                // The first touch selects a piece, a second touch on another piece swaps the two,
+                // and a second touch on the same piece puts it back.
                 @Override
                 public void onClick(BoneSlotEntity x) {
-                    // A clicked piece stays disabled until a swap's tween task enables it again,
-                    // so a selected piece can't be clicked twice.
-                    x.disable();
                     FScene14World.this.createSoundNamed("touch_down_8");
                     if (PuzzleController.this.selected == null) {
+                        // The picked piece stays enabled so that another touch can put it back.
                         PuzzleController.this.selected = x;
                         getScene1(FScene14World.this).setTrackAnimation((Integer) x.getTag(), x.getTag() + "_select");
-                    } else if (PuzzleController.this.selected != x) {
+                    } else if (PuzzleController.this.selected == x) {
+                        PuzzleController.this.putBackSelected();
+                    } else {
                         BoneSlotEntity b = PuzzleController.this.selected;
+                        // Both pieces stay disabled until the swap's tween tasks enable them
+                        // again, so neither can be clicked before the swap is over.
+                        b.disable();
+                        x.disable();
                         // The swap of the earlier piece b with x starts only when x's _select
                         // animation completes; selected is cleared at once so that the next click
                         // begins a new pair.
